The reward rule list on the rule detail screen is display-only. Each row says that a number of consecutive check-in days unlocks a named course, but tapping a row does nothing, so the screen cannot take the user on to that course or show more about the rule. The list should let its owner react when a row is tapped and learn which rule was tapped and at what position. Screens that do not ask for this should behave exactly as today, with rows that do not react to touch.

Today the adapter only draws rows. onBindViewHolder takes the ExtraReward at the bound position, writes two texts into tvDaysPrefix and tvUnlockContent, and drops the bottom margin on the last row. No code touches the row's click state, so itemView keeps whatever the inflated layout gives it. The rule detail screen creates the adapter and calls setData with the list from its result, and nothing else. The screen therefore has no way to react to a row. The adapter is the only place that knows which ExtraReward sits behind a given row.

The fix is a small callback that belongs to the adapter. It is an interface nested in the adapter with one method that receives the ExtraReward and its position, a field holding the current listener, and a public setter. The reward object is passed along with the index so the screen never has to keep its own copy of the list to look it up. The setter keeps the naming pattern of setData, with a plain field assignment and a redraw.

I set the click listener during binding, not once in onCreateViewHolder. The clickable state then has to follow whether a listener exists, and binding is the one place that runs for every row every time the adapter redraws. When mListener is null, the bind clears the click listener and calls setClickable(false). The clear alone is not enough, because View.setOnClickListener marks the view clickable even when it is handed null. A screen that never sets a listener therefore gets rows that ignore taps, which matches what the rule detail screen sees today.

Inside the click handler I do not trust the position argument of onBindViewHolder. I read the holder's adapter position when the tap happens and check it against RecyclerView.NO_POSITION and against mList.size(). setData swaps the list and calls notifyDataSetChanged, so between that call and the next layout pass a visible row can have no valid position, or the new list can be shorter than the old one. Without the check, a tap in that window could call mList.get on a bad index. The handler also checks mListener again, because the listener may have been cleared after the row was bound and before the tap.

The handler is an anonymous View.OnClickListener, not a lambda, and it captures a final local copy of the holder. The file uses no lambdas anywhere. This form compiles whatever source level the module is set to, and it still reads the adapter's fields at click time.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener state. Without a redraw, a listener set after setData would only reach rows that scroll in later, and the visible rows would stay unclickable. The rule detail screen probably sets the listener right after creating the adapter, before data arrives, but the redraw makes the order of the two calls irrelevant. The list holds only a handful of rules, so redrawing every row costs little.

Two examples. Take a list of two rewards, the first with extraDays 7 and course A, the second with extraDays 14 and course B. Today, tapping the second row does nothing, and the rows read "连续打卡 7 天 ——" and "连续打卡 14 天 ——". With a listener set, the texts stay identical and tapping the second row calls onRewardClick with the 14-day reward and position 1. With no listener set, tapping either row still does nothing and neither row is clickable. If the list is replaced by a one-item list and a stale row is tapped before layout runs, the adapter position is NO_POSITION or falls outside the new size, and the listener is not called.

setData, getItemCount, the texts and the last-row margin handling do not change, so the existing caller compiles and renders as before. The header comment gets a sentence saying rows can be tapped once a listener is given, so it no longer describes the rows as display-only by omission. ivRewardIcon stays as it is, because it has nothing to do with clicks.

A test should cover three cases. Binding a row with no listener leaves it not clickable. Setting a listener after setData makes the already-bound rows clickable and a click delivers the matching ExtraReward and index. A click whose adapter position is NO_POSITION never reaches the listener. It should also check that setting the listener back to null makes rows unclickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for reward rules. Each row reads as "N consecutive check-in days
  * unlock course X". setData swaps in a new list and redraws every row. The last row loses its
- * bottom margin so no gap is left below the list.
+ * bottom margin so no gap is left below the list. Rows react to taps only once a click listener
+ * has been given; without one they stay display-only and are not clickable.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -27,10 +28,28 @@
      */
     private List<ExtraReward> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on a reward row, together with the rule that row shows and its position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(ExtraReward reward, int position);
+    }
+
+    /**
+     * Null until a listener is set; while null the rows are not clickable.
+     */
+    private OnRewardClickListener mListener;
+
     public void setData(List<ExtraReward> list) {
         // The list is kept by reference, not copied. It must not be null, since getItemCount and
         // onBindViewHolder call it directly.
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        // Rows already on screen were bound with the previous listener, so redraw them all.
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -51,6 +70,24 @@
         
         // 设置解锁内容
         holder.tvUnlockContent.setText("解锁 " + reward.getExtraCourseName() + " 内容");
+        
+        // 设置点击事件，未设置监听时该行不可点击
+        if (mListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mList.size()) {
+                        mListener.onRewardClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         
         // 最后一条去掉底部外边距
         if (position == mList.size() - 1) {
